Only the order's room detail is checked for content that piles up when its popup is opened more than once. The hotel gallery and the room gallery opened from a map search card have no such check. If a popup kept what it loaded last time, the second opening could show six hotel pictures or the same room tab twice, and nothing would catch it. Both galleries should be covered the same way.

The test that opens an order's room detail twice, theOrderedRoomsPicturesListEachRoomTypeOnceHoweverOftenOpened, exists because a second opening could add the room types again. The same risk applies to the two galleries reached from a search card. Row 0 of hotel 1's card opens the hotel gallery, and row 4 opens the room gallery. Both load from the server into views that may be reused. Today each of them is opened only once, in theHotelAndRoomPicturesAndTheNoticeWhenARoomHasNone. A regression that appends on every showing would therefore pass every test.

I want one new test that opens each gallery twice in a loop, dismissing it with ll_cancel each time, the way the ordered-room test does. For the hotel gallery I reuse loadedPictures and wait until it equals 3. The first test already establishes that the hotel page lists three pictures. If a second opening appended, the page would list six, until would never see 3, and the wait would fail.

For the room gallery I read the tab texts with texts on R.id.tabs. The first test establishes that the first tab is hotel 1's twin room, which row 3 names "高级双床房", and that a "豪华大床房" tab exists. It also taps that tab after waiting, which suggests the tabs may fill in only after the server answers. So I wait until the list contains "豪华大床房" before asserting anything. Then I check two things: the first tab is still "高级双床房", and the size of the list equals the size of a HashSet built from it. That last check says no room type appears twice.

I do not pin the full tab list with Arrays.asList. The ordered-room popup shows two tabs in the order "豪华大床房", "高级双床房", which is evidently driven by the order. The search card's popup may include other room types I have no evidence for. A duplicate check together with the first-tab check is as strict as the known data allows. I also keep this separate from the existing first test, because that test notifies the administrator and so changes the server's pictureNotices. Mixing reopening into it would make the second pass depend on that state.

Take the first opening as an example. The hotel page lists 3, so the wait ends, and the tabs are something like "高级双床房", "豪华大床房", so the set size equals the list size. On the second opening a correct popup gives the same results. A popup that appended would give 6 pictures, so the wait would not end. For the rooms it would give a list of four against a set of two, so the assertion would fail. The test needs java.util.HashSet and java.util.List, so both go into the imports. Nothing else in the file changes.

@@ -51,6 +51,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,30 @@
             row(detail.findViewById(R.id.recyclerview), 4).performClick();
             View rooms = popup();
             assertEquals(Arrays.asList("豪华大床房", "高级双床房"), texts(rooms.findViewById(R.id.tabs)));
+            rooms.findViewById(R.id.ll_cancel).performClick();
+        }
+    }
+
+    @Test
+    public void theHotelAndRoomPicturesListEachPictureAndRoomTypeOnceHoweverOftenOpened() {
+        SearchResultToMap map = results(22.5335, 114.0575, 0, 1);
+        RecyclerView list = card(map, 1).findViewById(R.id.recyclerview);
+        // Opening each gallery twice proves a second opening does not add its pictures or room
+        // types again.
+        for (int i = 0; i < 2; i++) {
+            row(list, 0).performClick();
+            View hotel = popup();
+            // Still three, not six, when the hotel gallery is opened a second time.
+            until(() -> loadedPictures(hotel) == 3);
+            hotel.findViewById(R.id.ll_cancel).performClick();
+
+            row(list, 4).performClick();
+            View rooms = popup();
+            until(() -> texts(rooms.findViewById(R.id.tabs)).contains("豪华大床房"));
+            List<String> tabs = texts(rooms.findViewById(R.id.tabs));
+            // The first tab is still the twin room, and no room type appears twice.
+            assertEquals("高级双床房", tabs.get(0));
+            assertEquals(tabs.size(), new HashSet<>(tabs).size());
             rooms.findViewById(R.id.ll_cancel).performClick();
         }
     }
